A stored pre-auth result can only be overwritten, or lost along with its whole account. Let callers forget the result for one account, app and environment, so that the next read finds nothing, even where an entry under the old key form exists.

The cache can write a result for one account, app and environment through savePreAuth, and clearStaleAccounts prunes whatever belongs to accounts that are gone. Nothing lies between the two. NetworkOwService and OwServiceUtils both read and save single results, so a caller that learns one of them is no longer good can only write something else over it, and has no way to return that combination to the state where nothing is stored.

I want a removePreAuth that takes the same first three arguments as savePreAuth and builds its key the same way. Removing only the full key is not enough, because getPreAuth falls back to the legacy name~app key and moves what it finds there to the full key. Suppose the file holds both a@x~com.foo~1 and a@x~com.foo. If only the first goes, the next read for environment 1 picks up the second and the forgotten result is replaced by an even older one. With both removed, that read finds neither key and gives the unloaded default. Today the closest a caller gets is savePreAuth with a blank result, which leaves a@x~com.foo~1 in place with a value and does not touch a@x~com.foo.

The legacy key carries no environment, so forgetting environment 1 also takes away an entry that a read for environment 0 could have claimed. I accept that: the entry cannot say which environment it belongs to, and keeping it would defeat the removal. An entry already stored as a@x~com.foo~0 stays. I put this in a comment, since it is the one surprising effect.

Invalid arguments give a null key, so the removal does nothing, just as a save does. Both removals go through one editor, and removing an absent key is harmless. A test should store both key forms, remove for environment 1, and check that the read comes back unloaded while the full key for environment 0 survives. The header comment needs to mention removals too.

@@ -1,9 +1,10 @@
 /*
  * Stores pre-auth results per account, app and environment in a preferences file, under keys of
  * the form name~app~environment. getPreAuth falls back to a legacy name~app key and, when it finds
- * one, moves the entry to the full key. clearStaleAccounts prunes keys whose account name is no
- * longer present. Invalid arguments are logged and give a null key, so reads return an unloaded
- * default result and writes do nothing.
+ * one, moves the entry to the full key. removePreAuth drops one entry under both key forms.
+ * clearStaleAccounts prunes keys whose account name is no longer present. Invalid arguments are
+ * logged and give a null key, so reads return an unloaded default result, and writes and removals
+ * do nothing.
  */
 package com.android.cts.gms.wallet.cache;
 
@@ -67,6 +68,16 @@
         }
     }
 
+    public final void removePreAuth(int environment, Account account, String appIdentifier) {
+        String buildKey = buildKey(environment, account, appIdentifier);
+        if (buildKey != null) {
+            // The legacy key has to go as well, or the next getPreAuth would bring its entry back.
+            // It names no environment, so it is dropped whichever environment is given.
+            String legacyKey = account.name + "~" + appIdentifier;
+            this.prefs.edit().remove(buildKey).remove(legacyKey).apply();
+        }
+    }
+
     public static void clearStaleAccounts(Context context, Account[] accounts) {
         Set hashSet = new HashSet();
         if (accounts != null) {
